Deleting from EDIPSTV does not work: deleteValTab( String tblId ) returns normally but leaves every row in place, so a caller believes a TBLID has been cleared when it has not. Make that call remove all rows stored under the TBLID, and do nothing when there are none.

Callers should also be able to remove one entry, or a list of entries, from a TBLID without clearing the rest, and learn whether or how many rows went. A list must be removed completely or not at all. Failures should arrive as ValTabDAOException, like those of the selects.

The body of deleteValTab( String tblId ) is empty. It declares ValTabDAOException, takes a TBLID, and returns without touching the database. That is worse than a method that is missing, because the call compiles, runs and looks successful. The header comment confirms the gap: it describes a class that reads rows of EDIPSTV, and the constructor prepares only two SELECT texts.

A concrete case shows it. Suppose TBLID "T1" holds the entries "A", "B" and "C". Today deleteValTab("T1") comes back with no exception and all three rows are still there. With the new body, the same call runs DELETE FROM EDIPSTV WHERE ( TBLID = ? ) with "T1" bound, commits, and leaves no rows under "T1". Rows under any other TBLID do not match the condition and are not touched.

Clearing a whole TBLID is the coarsest form of removal. The rows are identified by the pair of TBLID and ENTRY, which is what select1 looks for, so removing one pair is the natural second operation. Without it, a caller who wants to drop "B" from "T1" would have to clear everything and put the rest back. I therefore add an overload that takes the pair and answers true when a row went, in line with the boolean the pair lookup gives.

The third need is a list of entries under one TBLID. Calling the pair form in a loop would open a connection for each entry and, more importantly, could stop halfway with some entries gone and others left. I want the list to be one unit of work, so it gets its own method, deleteValTabEntries, and the pair form simply passes it a list of one. I give it a separate name rather than another overload because a null second argument would otherwise be ambiguous between a String and a String array at compile time.

The return value of the existing method stays void. Turning it into a count would be handy, but its signature is probably fixed by the interface, and callers and other implementations may rely on it. The new methods have no such history, so they can report what they did. The interface probably does not declare them yet, so code that holds only the interface type cannot reach them until someone decides to widen it. That is a separate decision and does not hold up the broken call.

The SQL follows the arrangement already used for the queries. The constructor reads the database alias once and joins it directly in front of the table name, so I build the two DELETE texts in the same place with the same alias. I also keep the numbering parallel: delete1 addresses one pair and delete2 a whole TBLID, just as select1 and select2 do. The values are always bound as parameters, never joined into the text.

Transactions are where deleting differs from reading. A select does not care whether the connection commits by itself, so nothing here has had to think about it. A delete does care. If the connection arrives with auto-commit off and is closed without a commit, the outcome is left to the driver and the rows may come back. If it arrives with auto-commit on, each statement in a list is final as soon as it runs, and the all-or-nothing promise fails. Turning auto-commit off explicitly and committing once covers both situations.

Having changed that setting, I have to put it back. The connection probably can come from a pool, and handing one back with auto-commit switched off would surprise the next borrower. So each delete remembers the setting it found and restores it after the commit or after the rollback. The order matters: switching auto-commit on in the middle of a transaction commits it. In the rollback helper the restore therefore comes after rollback() inside the same try, so a rollback that fails never reaches the line that would make a partial delete permanent.

The rollback helper swallows its own SQLException on purpose. It runs only when a delete has already failed, and that first failure is the one that explains the problem. Throwing from the helper would replace it with a message about rolling back. The helper also checks for a null or closed connection, because obtaining a new connection can fail while dbConnection still holds nothing, or holds the closed one from an earlier call on the same object.

Take deleteValTabEntries("T1", {"A", "X", "B"}) against the three rows above. "A" removes one row, "X" matches nothing and adds zero, "B" removes one, so the method commits and returns 2, leaving "C". If the statement for "B" fails instead, the removal of "A" is rolled back, the exception names "T1" and "B", and all three rows remain. An entry that is absent is not an error, which makes repeating a call harmless.

Some edge cases follow from this. An empty list returns 0. A null list fails inside the try and arrives as a ValTabDAOException with the unexpected-exception wording, like other unforeseen failures. A null entry is bound as SQL NULL, and an equality test against NULL matches no row. If a pair were stored twice, both rows go, the count is 2 and the pair form still answers true. If the commit itself fails, the message names the last entry tried, because that is the value held at that moment.

One narrow case deserves mention. If the commit succeeds and restoring auto-commit then fails, the caller gets an exception although the rows are gone. I prefer that to hiding it, since the connection is then in a doubtful state, and repeating the delete does no damage. It also still has to be checked whether any caller runs inside a container-managed transaction, because such environments usually refuse setAutoCommit and commit on the connection. There the delete would fail with an exception, not silently.

The change that callers will notice most is the intended one: code that already calls deleteValTab( String tblId ) starts to remove data. Any such call sites should be looked over before release, since a call that was harmless is no longer so. The comments that describe the class as read-only and dbConnection as set only by the selects also become wrong, so they have to be brought up to date with the rest.

Tests should pin down the effect on stored rows, not only the absence of an exception. Clearing "T1" must leave another TBLID intact, and clearing an unknown one must pass quietly. The pair form must answer true and then false when called twice. The list form must return 2 for the example above and must leave every row in place when a later statement fails. Running these with auto-commit initially on and initially off, and checking that the setting is the same afterwards, covers the part most likely to break unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Reads rows of the EDIPSTV table over JDBC. The constructor builds two parameterized queries
- * once, with the database alias in front of the table name. Each select method opens a connection
- * through DBUtil, keeps it in the dbConnection field, runs one query, closes the result set, and
- * then in finally closes the statement and the connection. Any failure reaches the caller as a
+ * Reads and deletes rows of the EDIPSTV table over JDBC. The constructor builds the parameterized
+ * statements once, with the database alias in front of the table name. Each select method opens a
+ * connection through DBUtil, keeps it in the dbConnection field, runs one query, closes the result
+ * set, and then in finally closes the statement and the connection. The delete methods handle the
+ * connection the same way, but do their work in one transaction that is committed at the end and
+ * rolled back when anything fails. Any failure reaches the caller as a
  * ValTabDAOException whose message carries the query arguments.
  */
 package com.ibm.edi.db.valtab.dao;
@@ -29,8 +31,8 @@
                                     "disclosure restricted by GSA Schedule Contract with Acme Systems.\n";
 
    /**
-    * Set by each select method and read by closeConnection; it stays null until the first select
-    * runs.
+    * Set by each select and delete method and read by the private helpers; it stays null until the
+    * first select or delete runs.
     */
    private transient Connection dbConnection = null;// DB connection
 
@@ -40,6 +42,13 @@
     */
    private String select1 ;
    private String select2 ;
+
+   /**
+    * delete1 removes one (TBLID, ENTRY) pair, and delete2 removes every ENTRY stored under a
+    * TBLID.
+    */
+   private String delete1 ;
+   private String delete2 ;
 
    /**
     * default constructor for this implementation class
@@ -54,6 +63,12 @@
 
        this.select2 = "SELECT ENTRY FROM " + dbAlias + "EDIPSTV " +
                "WHERE ( TBLID = ? ) " ;
+
+       this.delete1 = "DELETE FROM " + dbAlias + "EDIPSTV " +
+               "WHERE ( TBLID = ? ) AND ( ENTRY = ? )" ;
+
+       this.delete2 = "DELETE FROM " + dbAlias + "EDIPSTV " +
+               "WHERE ( TBLID = ? )" ;
    }
 
    public void createValTab( ValTabDvo dvo ) throws ValTabDAOException
@@ -173,10 +188,106 @@
        return dvo;
    }
 
+   /**
+    * Deletes every PSTV entry stored under the given TblId. A TblId without entries is no error.
+    *
+    * @param   tblId     A TblId for which all entries are to be deleted
+    */
    public void deleteValTab( String tblId ) throws ValTabDAOException
    {
-
-   }
+       PreparedStatement stmt = null;
+       // The setting the connection came with, put back before the connection is closed.
+       boolean autoCommit = true;
+
+       try {
+           dbConnection = DBUtil.getDBConnection();
+           autoCommit = dbConnection.getAutoCommit();
+           dbConnection.setAutoCommit(false);
+
+           stmt = dbConnection.prepareStatement(this.delete2);
+           stmt.setString(1, tblId);
+           stmt.executeUpdate();
+
+           commitDelete(autoCommit);
+       } catch (SQLException e) {
+           rollbackDelete(autoCommit);
+           throw new ValTabDAOException("SQLException while deleting all PSTV entries for " +
+                   " TblId = " + tblId + " :\n" + e );
+       }
+       catch (Exception e) {
+           rollbackDelete(autoCommit);
+           throw new ValTabDAOException("Unexpected Exception while deleting all PSTV entries for " +
+                   " TblId = " + tblId + " :\n" + e );
+       }
+       finally {
+           closeStatement(stmt);
+           closeConnection();
+       }
+   }
+
+   /**
+    * Deletes the PSTV entry with the given TblId and Entry
+    *
+    * @param   tblId     A TblId under which the entry is stored
+    * @param   entry     A Entry to be deleted
+    *
+    * @return  boolean   whether there was such an entry in the table
+    */
+   public boolean deleteValTab( String tblId, String entry ) throws ValTabDAOException
+   {
+       return (deleteValTabEntries(tblId, new String[] { entry }) > 0);
+   }
+
+   /**
+    * Deletes several PSTV entries of one TblId, either all of them or, after a failure, none.
+    * Entries that are not in the table are passed over.
+    *
+    * @param   tblId     A TblId under which the entries are stored
+    * @param   entries   The entries to be deleted
+    *
+    * @return  int       the number of rows deleted
+    */
+   public int deleteValTabEntries( String tblId, String[] entries ) throws ValTabDAOException
+   {
+       PreparedStatement stmt = null;
+       boolean autoCommit = true;
+       int numRecords = 0;
+       // The entry last tried, kept outside the loop for the error messages.
+       String entry = null;
+
+       try {
+           dbConnection = DBUtil.getDBConnection();
+           autoCommit = dbConnection.getAutoCommit();
+           dbConnection.setAutoCommit(false);
+
+           stmt = dbConnection.prepareStatement(this.delete1);
+           // The TBLID stays bound while the ENTRY changes from one run to the next.
+           stmt.setString(1, tblId);
+           for (int i = 0; i < entries.length; i++) {
+               entry = entries[i];
+               stmt.setString(2, entry);
+               numRecords += stmt.executeUpdate();
+           }
+
+           commitDelete(autoCommit);
+       } catch (SQLException e) {
+           rollbackDelete(autoCommit);
+           throw new ValTabDAOException("SQLException while deleting PSTV entry for " +
+                   " TblId = " + tblId + ", Entry = " + entry + " :\n" + e );
+       }
+       catch (Exception e) {
+           rollbackDelete(autoCommit);
+           throw new ValTabDAOException("Unexpected Exception while deleting PSTV entry for " +
+                   " TblId = " + tblId + ", Entry = " + entry + " :\n" + e );
+       }
+       finally {
+           closeStatement(stmt);
+           closeConnection();
+       }
+
+       return numRecords;
+   }
+
    // Private methods
 
    /**
@@ -191,6 +302,33 @@
 			}
 		} catch(SQLException e) {
 			throw new ValTabDAOException("SQL Exception while closing DB connection : \n" + e );
+		}
+    }
+
+   /**
+	* makes a delete permanent and puts the auto-commit setting back
+	*/
+    private void commitDelete(boolean autoCommit) throws SQLException
+    {
+		dbConnection.commit();
+		dbConnection.setAutoCommit(autoCommit);
+    }
+
+   /**
+	* undoes a failed delete and puts the auto-commit setting back
+	*/
+    private void rollbackDelete(boolean autoCommit)
+    {
+		try {
+			 // The connection is null or closed when getting a new one has failed.
+			 if( dbConnection != null && ! dbConnection.isClosed() ){
+				dbConnection.rollback();
+				// Only reached after a good rollback, since turning auto-commit on would commit
+				// whatever is still pending.
+				dbConnection.setAutoCommit(autoCommit);
+			}
+		} catch(SQLException e) {
+			// Not reported: the caller is about to throw the failure that led here.
 		}
     }
 
